Refreshing the icon theme name throws away a good saved name whenever the theme manager provider cannot be read. If there is no resolver or no cursor, or the query throws, an empty string is saved over the name stored earlier, so a passing failure looks like a theme without a name. A refresh that gets no answer should leave the saved name as it is. When the provider does answer, results stay as today: the joined names are saved, and an answer without an icons row still saves an empty name. The log should tell the cases apart.

The fault is in what updateIconName does after its query goes wrong. displayName starts as an empty string, only a fully read row replaces it, and putString then runs unconditionally. Whatever stopped the read, the value under KEY_THEME_ICON_NAME is overwritten, and the empty string that was only a starting value becomes saved data.

Three different failures end this way. Without a content resolver the cursor is never assigned. With a resolver, query may still return null, which is how Android reports a provider it cannot reach. And the query or the reading of the row may throw, in which case the catch logs the exception and execution carries on to the save. None of the three says anything about the icon theme, yet all three erase its name.

The method already half knows the difference. The queried flag goes false when the cursor is null, but it only decides whether the name is logged, not whether it is saved. It also misses the exception case: it starts true and the catch does not touch it, so after a throwing query the log shows display_name with nothing behind it, as though the provider had given an empty name.

Take a saved value of Classic and a query that throws. Under the present lines displayName is still empty after the catch, the flag is still true, the empty name is logged and putString replaces Classic with an empty string. Under the new lines the read yields null, putString is skipped, and Classic is still there for the next reader.

Now take a row whose English name is Classic and whose Chinese name is null. Today the null reads as empty and the joined result, Classic, is saved. The new lines read the same two columns in the same order and join them the same way, so Classic is saved again. A row with both names null also keeps giving an empty string, because there the provider did answer.

The empty cursor needs its own decision. At present the result of moveToFirst is ignored, getString throws on the missing row, and the catch leaves the name empty. If I only made exceptions keep the old value, this case would silently change sides and a stale name would survive an answer that says there is no icons row. So I test moveToFirst and treat no row as an empty name. The saved result matches today's, but without an exception on the way and without its error line in the log.

The cleanest way to carry the distinction is to separate asking from saving. A private method, queryIconName, does the query and returns the name, an empty string for an answer without a row, or null for no answer. updateIconName then saves only a non-null result. Null suits this because every real answer, even one with null columns, is turned into a non-null string, so the two cannot be confused.

I considered keeping one method and widening the queried flag, setting it false in the catch and wrapping the save in it. That works, but it leaves a flag and a string that must agree, and forgetting the flag in one branch is exactly the present defect. With a single nullable value there is nothing to keep in step. Reading the old value and writing it back on failure is another route, but it adds a pointless write and a chance to race with another refresh.

The exception path relies on assignment order, so I state it in a comment. displayName receives the joined text in the last statement of the branch that reads the row, after both columns have been read. A throw from either getString therefore leaves it null, and half a name can never be saved. A column missing from the cursor gives an index of -1, on which getString throws as well, so that counts as no answer too.

Closing the cursor stays where it is. The closeFinally call on the normal path comes before the return, and the one in the Throwable handler still closes and rethrows. An Error therefore leaves the method before anything is saved, just as it does now. The null check on the value before putString can go, since the save sits inside a branch that has already tested for null.

There is a cost to accept. If the theme really changes and the refresh that follows gets no answer, the saved name is the old theme's until a later refresh succeeds. I think a last known name is better than a false empty one. The other visible effect is on a device where no read has ever succeeded: the key is then absent instead of holding an empty string. Readers probably cope already, since the key is absent before the first refresh too, but the default they pass should be checked.

Callers need no change. The launch code, the theme query code and onPrivacyAgreed all call updateIconName without arguments and take nothing back, and its signature stays. The elapsed-time line is still logged on every return path. The comments that promise an empty string on failure become false, so they have to be rewritten with the behaviour, and the note on onPrivacyAgreed can say what a failed refresh means there. An unanswered refresh also gets its own info line, which replaces the misleading empty display_name after an exception and the silence after a null cursor.

Tests should start from a saved Classic and pin each outcome: a null resolver, a null cursor and a throwing query must all leave Classic in place, while a cursor with no rows must store an empty string. A normal row with both names must store English followed by Chinese, and a null in either column must count as empty. One more case should make the second getString throw, to show that the English half alone is never saved and that the cursor is still closed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the system icon theme. At class load it reads the hwt number from the app configuration.
  * updateIconName reads the icon module's display names from the theme manager content provider and
- * saves them in shared preferences, and registerThemeObserver watches that provider.
+ * saves them in shared preferences; when the provider gives no answer, the name saved earlier
+ * stays. registerThemeObserver watches that provider.
  * onPrivacyAgreed runs the refresh and then the registration. Static fields initialize in order,
  * so themeObserver exists before getHwtSuffix runs, and themeCache is built only on first access.
  */
@@ -57,6 +58,7 @@
     /**
      * The privacy agreement arrived after start (ThemeQueryLambda waited for it with the observer in
      * themeCache): does what a signed start does, refresh the icon name and watch theme changes.
+     * A refresh that gets no answer leaves the saved name alone; the registration follows anyway.
      */
     public static void onPrivacyAgreed() {
         updateIconName();
@@ -81,16 +83,14 @@
     }
 
     /**
-     * Queries the icons row, joins its English and Chinese display names (nulls read as empty) and
-     * stores the result under KEY_THEME_ICON_NAME. With no resolver, no cursor or a caught
-     * exception, an empty string is stored instead. The elapsed time is logged at the end.
+     * Queries the icons row and joins its English and Chinese display names (nulls read as empty).
+     * Returns an empty string when the provider answers without an icons row, and null when it
+     * gives no answer at all: no resolver, no cursor or a caught exception.
      */
-    public static void updateIconName() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String displayName = "";
+    private static String queryIconName() {
+        // stays null until the provider has answered, so that a failure is not taken for a name
+        String displayName = null;
         Cursor cursor = null;
-        // stays false when there is no resolver or no cursor; the name is then not logged
-        boolean queried = true;
         try {
             try {
                 Uri parse = Uri.parse("content://com.android.settings.thememanager.ContentProvider/moduleInfo");
@@ -99,23 +99,26 @@
                 if (contentResolver != null) {
                     cursor = contentResolver.query(parse, new String[]{"module_name", "display_name_zh", "display_name_en"}, "module_name='icons'", null, null);
                 }
-                if (cursor == null) {
-                    queried = false;
-                } else {
-                    // The result of moveToFirst is not checked. On an empty cursor, getString
-                    // throws, and the catch below leaves displayName empty.
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex("display_name_en");
-                    String string = cursor.getString(columnIndex);
-                    String str = string == null ? "" : string;
-                    int zhColumnIndex = cursor.getColumnIndex("display_name_zh");
-                    String string2 = cursor.getString(zhColumnIndex);
-                    // Example: an English name Classic with a null Chinese name gives Classic.
-                    displayName = str.concat(string2 == null ? "" : string2);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex("display_name_en");
+                        String string = cursor.getString(columnIndex);
+                        String str = string == null ? "" : string;
+                        int zhColumnIndex = cursor.getColumnIndex("display_name_zh");
+                        String string2 = cursor.getString(zhColumnIndex);
+                        // Example: an English name Classic with a null Chinese name gives Classic.
+                        displayName = str.concat(string2 == null ? "" : string2);
+                    } else {
+                        // The provider did answer, and it has no icons row: the name is empty,
+                        // which is not the same as a failed read.
+                        displayName = "";
+                    }
                 }
             } catch (Exception e) {
                 LogUtils logUtils = LogUtils.INSTANCE;
                 logUtils.e("LocalRepo", e.toString());
+                // displayName is assigned only after both columns are read, so it is still null
+                // here and half a name is never returned.
             }
         } catch (Throwable th) {
             // Closes the cursor for throwables that the inner catch does not take, such as Errors,
@@ -125,12 +128,24 @@
         }
         // closeFinally accepts a null cursor, so this also runs when no query was made.
         CloseableKt.closeFinally((Closeable) cursor, null);
-        if (queried) {
-            LogUtils logUtils2 = LogUtils.INSTANCE;
+        return displayName;
+    }
+
+    /**
+     * Stores the icon theme's current display name under KEY_THEME_ICON_NAME. The name is empty
+     * when the provider has no icons row. When the provider gives no answer, nothing is stored and
+     * the name saved by an earlier refresh stays. The elapsed time is logged at the end.
+     */
+    public static void updateIconName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String displayName = queryIconName();
+        LogUtils logUtils2 = LogUtils.INSTANCE;
+        if (displayName != null) {
             logUtils2.i("LocalRepo", StringFormat.concat("display_name ", displayName));
+            SpUtils.INSTANCE.putString(AppContextHolder2.getAppContext(), "app_sp_file", "KEY_THEME_ICON_NAME", displayName);
+        } else {
+            logUtils2.i("LocalRepo", "display_name not read, saved name kept");
         }
-        Intrinsics.checkNotNullParameter(displayName, "value");
-        SpUtils.INSTANCE.putString(AppContextHolder2.getAppContext(), "app_sp_file", "KEY_THEME_ICON_NAME", displayName);
         long currentTimeMillis2 = System.currentTimeMillis();
         LogUtils logUtils3 = LogUtils.INSTANCE;
         // The timing is logged at error level whatever the outcome.
